Sign-up sometimes leaves the user with no feedback, or stuck. If the sign-up reply is anything other than "1", "3" or "4", the spinner just disappears and nothing is shown. A missing reply crashes the handler.

There is a worse case. The account is created, but the automatic sign-in fails. Pressing submit again only re-registers, gets "phone already signed up", and the user cannot get in from this screen.

Wanted outcome:
- Every sign-up reply gives visible feedback.
- After a successful registration, a retry signs in instead of registering again.
- The sign-in uses exactly the password that was registered.

Today `submit()` sends the phone, the code and the current text of `editPsw` to `TaskUser.signUp` with request code 1. The handler hides loading for every message. In case 1 it calls `msg.obj.toString()` up to three times and compares the result against "1", "3" and "4".

A "1" chains into `TaskUser.signIn` under `HTTP_SIGN_IN`, and that call reads `editPsw.getText()` again. "3" and "4" show notices. Any other value falls out of the if/else chain with no branch taken.

That gives three concrete weaknesses in these lines.

First, an unexpected result shows nothing at all. Take a result of "0". Loading is hidden, no branch matches, and the user faces a silent form. A null `msg.obj` throws a NullPointerException inside `handleMessage`, which is worse.

Second, the `HTTP_SIGN_IN` branch already treats a null or unparseable reply as failure with the `sign_up_fail` toast. By then, though, the server has accepted the registration. If the user presses submit again, the request goes to `TaskUser.signUp` a second time. That most likely comes back as "3", so the user sees "phone has signed up" and has no path forward on this screen. The error message is reached, but the error cannot be recovered from.

Third, the chained sign-in reads the password field at the time the sign-up reply arrives, not when it was sent. If the field is edited while the request is in flight, the sign-in uses a password the account was never created with. It fails, which feeds straight into the dead end above.

The fix rests on two pieces of state in the activity. One is the password that was actually submitted. The other is a flag recording that the server accepted the sign-up.

`submit()` captures the password before calling `signUp`, and passes that captured value as "newPassword". The request stays byte for byte what it is today, so nothing the server relies on changes.

When the flag is already set, `submit()` skips registration entirely. It shows loading and calls `TaskUser.signIn` with `HTTP_SIGN_IN` and the stored password. Both paths end up in the same `HTTP_SIGN_IN` branch, so success still saves the user through `Contants.saveUser` and opens `MainActivity` exactly as now.

I considered a different approach: showing a distinct "account created, please sign in" message and sending the user elsewhere. That needs a new string resource, and navigation this class does not own. Retrying the sign-in uses only calls the class already makes, and keeps the user on the form they are already looking at. The `sign_up_fail` toast in the `HTTP_SIGN_IN` branch stays as it is. With retry available, pressing submit again after that toast now does something useful.

In case 1, I check `msg.obj` for null once. A null reply shows `sign_up_fail` and breaks out of the switch. Otherwise the result is converted to a string once and held in a local, and the "1", "3" and "4" branches keep their current behaviour. The only difference is that "1" first sets the flag and signs in with the stored password rather than the live field text.

A final else shows the `sign_up_fail` toast, the same message and `T.showShort` call the class already uses for failure. No new text is introduced.

The comments need care. The class header currently says only that "3" and "4" show notices. It has to mention that other or missing results show `sign_up_fail`, and that after a successful sign-up a retry only signs in. The comment in the `HTTP_SIGN_IN` branch should say that the account already exists at that point and a later submit repeats only the sign-in. The existing remark about "newPassword" versus "passwords" stays true and stays.

Some edge cases:
- The flag is never cleared. That is fine, because the phone and code come from the intent extras and do not change for the life of this activity.
- If the parent validates the password before calling `submit()`, that validation still runs on a retry, which is harmless. The retry ignores whatever is in the field now, and that is intended: the account exists with the stored password.
- `HTTP_SIGN_IN` stays 2, so the request codes are still distinct.
- The public `start(Context, String, String)` is untouched. `SignUpActivity` keeps calling it the same way, and the test that lands on this activity through `next(SignUpNextActivity.class)` is unaffected.

A test should pin down several cases:
- A sign-up reply of "0" produces the `sign_up_fail` toast, and a null reply does not crash.
- A reply of "1" leads to a sign-in with the password as it was at submit time, even if `editPsw` is changed before the reply is handled.
- After "1" followed by a null sign-in reply, a second submit issues `TaskUser.signIn` and no second `TaskUser.signUp`.

To make the last case concrete:
- Today: result "1", then sign-in reply null, shows `sign_up_fail`. Submitting again calls `signUp`, gets "3", and shows `notice_phone_has_sign_up` forever.
- With the change: the same sequence shows `sign_up_fail` once, and the next submit signs in with the registered password. If that reply parses into a `User`, it opens `MainActivity`.

@@ -3,7 +3,9 @@
  * password to TaskUser.signUp under request code 1. The handler reads result "1" as success and at
  * once signs in with the same phone and password under HTTP_SIGN_IN. It then parses that reply
  * into a User, saves it through Contants and opens MainActivity. Results "3" and "4" show notices
- * instead.
+ * instead; any other or missing result shows sign_up_fail. Once the sign-up has been accepted, a
+ * failed sign-in is retried by the next submit, without registering again and with the password
+ * that was registered.
  */
 package com.jalrabex.zyj.justenjoying.ui.activity;
 
@@ -41,15 +43,36 @@
     @Override
     protected void submit() {
         showLoading();
+        if (mSignedUp) {
+            // The account was created by an earlier submit whose sign-in failed; registering again
+            // would only be answered with "3", so only the sign-in is repeated, with the password
+            // the account was created with.
+            TaskUser.signIn(getThis(), HTTP_SIGN_IN, mPhone, mSubmittedPassword);
+            return;
+        }
+        // The password is kept so the chained sign-in uses exactly what was registered, even if the
+        // field is edited while the request is running.
+        mSubmittedPassword = editPsw.getText().toString();
         // The password key here is "newPassword", unlike "passwords" in the parent's reset
         // request.
-        TaskUser.signUp(getThis(), 1, new ParamsBuilder().put("phone", mPhone).put("code", mCode).put("newPassword", editPsw.getText().toString()).build());
+        TaskUser.signUp(getThis(), 1, new ParamsBuilder().put("phone", mPhone).put("code", mCode).put("newPassword", mSubmittedPassword).build());
     }
 
     /**
      * Kept distinct from 1 so the handler can tell the sign-in reply from the sign-up reply.
      */
     private final int HTTP_SIGN_IN = 2;
+
+    /**
+     * Password sent with the sign-up request; the chained sign-in and any retry of it use it.
+     */
+    private String mSubmittedPassword;
+
+    /**
+     * Set once the server accepts the sign-up, so a failed sign-in is retried without registering
+     * again.
+     */
+    private boolean mSignedUp;
 
     @Override
     protected Handler initHandler() {
@@ -60,20 +83,30 @@
                 hiddenLoading();
                 switch (msg.what) {
                     case 1:
-                        if ("1".equals(msg.obj.toString())) {
+                        if (msg.obj == null) {
+                            T.showShort(mContext, getString(R.string.sign_up_fail));
+                            break;
+                        }
+                        String result = msg.obj.toString();
+                        if ("1".equals(result)) {
+                            mSignedUp = true;
                             // Loading was hidden above for every message, so it is shown again for
                             // the chained sign-in request.
                             showLoading();
-                            TaskUser.signIn(getThis(), HTTP_SIGN_IN, mPhone, editPsw.getText().toString());
-                        } else if ("3".equals(msg.obj.toString())) {
+                            TaskUser.signIn(getThis(), HTTP_SIGN_IN, mPhone, mSubmittedPassword);
+                        } else if ("3".equals(result)) {
                             notice(R.string.notice_phone_has_sign_up);
-                        } else if ("4".equals(msg.obj.toString())) {
+                        } else if ("4".equals(result)) {
                             notice(R.string.code_error);
+                        } else {
+                            // Any result the form does not know still ends the request visibly.
+                            T.showShort(mContext, getString(R.string.sign_up_fail));
                         }
                         break;
                     case HTTP_SIGN_IN:
                         // Both a null reply and JSON that does not parse into a User end in the
-                        // sign_up_fail toast.
+                        // sign_up_fail toast. The account already exists at this point, so the
+                        // next submit repeats only the sign-in.
                         if (msg.obj != null) {
                             User user = MyJsonUtils.JsonO(msg.obj.toString(), User.class);
                             if (user != null) {
